The tab row redraws itself by throwing away every tab and creating new ones each time the pager changes page. This happens even when only the highlighted tab changes, and it happens while the tapped tab's own click is still being handled. The colour and text-size setters also have no visible effect until the next page change, so callers must call them before attaching the pager. Changing the current page should restyle the existing tabs in place. Styling changes should show at once. The row should only be rebuilt when the titles actually differ.

Today `updateView` always begins with `removeAllViews()`. It then collects the titles, either `mTabs` or the adapter's page titles, and builds one fresh `TextView` per title. Text, gravity, padding, text size, colours, a `StateListDrawable` background and a click listener are all set inline in that one loop. `onPageSelected` simply calls `updateView`. So every page change throws the whole row away and allocates new views, new drawables and new listeners, even though the only thing that changed is which tab carries the selected colours.

There is a subtler consequence too. A tab's click listener calls `mViewPager.setCurrentItem(position)`, and the pager reports `onPageSelected` from inside that call. The tab being clicked is therefore removed from its parent while its own `onClick` is still on the stack. It works, but it is fragile. It also discards any pressed-state or accessibility focus the user had on the row.

The second weakness is spelled out in the file's own header comment. The colour and size setters only store values, and the comment tells callers to use them before `setViewPager` or `setTabs`. The callers I know of follow that order. Still, the widget cannot be restyled at runtime, for example when a theme colour is recomputed, without a page change or an explicit `updateView`.

I want to separate two concerns that are currently fused: the structure of the row and the styling of each tab. The structure is how many tabs there are, what they say, and which position each one opens. The styling is text size, text colour and background, with the selected state decided by the pager's current item. The structure changes rarely. The styling changes on every page selection and whenever a setter is called.

One tempting shortcut is to make `onPageSelected` only restyle and never touch the structure. But the header comment promises that adapter titles are "read again at each rebuild". A page change has always been a moment at which fresh adapter titles appear, and a caller whose adapter changes its titles could depend on that. So I keep `onPageSelected` calling `updateView`. Instead, `updateView` itself gets smarter: it reads the titles, compares them with what the row already shows, rebuilds only if they differ, and then restyles. That keeps every promise about titles while making the common case cheap.

The comparison checks that the child count equals the title count and that each child is a `TextView` whose text equals the title at the same position. Position matters because the click listener captures the index. If the same titles appear in the same order, every existing tab already opens the right page.

`mTabs` is supplied by callers and could hold a null entry. Today `tab.setText(null)` just shows an empty tab. So the comparison treats a null title as the empty string instead of calling `equals` on it, which would crash. `createTab` still passes the title through `setText` unchanged, so a null entry renders exactly as before.

Title collection moves into `readTitles`, with the same logic as today. It returns `mTabs` when set. Otherwise it walks the adapter, stops at once when there is no adapter, and turns a null page title into "". Tab creation moves into `createTab`, which sets the text, gravity, single-line mode, the 8/16 padding and the click listener. Styling moves into `applyStyle`. `refreshTabs` walks the children and calls `applyStyle` with `selected` true only for the index equal to `getCurrentItem()`.

`applyStyle` builds the same `StateListDrawable` as now: pressed state first, then the empty state set with the selected or default colour. It sets the text colour the same way as today.

Text size needs care now that styling can run more than once on the same view. Today a size of 0 means "do not call `setTextSize`", which leaves the `TextView`'s own size. On a fresh view that is fine, but on a reused view a caller could set 12sp and later set 0 again. Skipping the call would then leave 12sp in place instead of returning to the default. So `createTab` records the first fresh `TextView`'s own `getTextSize()` in a float field. `applyStyle` uses `mTextSize` when it is positive and that remembered size otherwise. For a freshly built tab with size 0 the result is identical to today, because it sets the value the view already had.

I also guard against the remembered size still being 0. That can only happen if the row was never built by this class, for instance with XML children whose texts happen to match the titles. In that case nothing is set.

All six setters now call `refreshTabs()` after storing their value. `refreshTabs` returns at once when there is no pager. That matters because before `setViewPager` the layout may still hold children inflated from XML, and restyling those would be wrong. Once a pager is set, `updateView` owns the children, so restyling them is safe. It also skips any child that is not a `TextView`. `updateView` with no pager still clears the row and returns, as today.

The header comment currently says the whole row is rebuilt on every selection and that the setters only store values. Both statements become false, so I rewrite it to describe the new behaviour. The `updateView` javadoc changes the same way. `getChildAt` returns `View`, so I add the `android.view.View` import.

For callers, the lines I know of keep working. One sequence calls `setViewPager`, then `setTabs(pageTitles)`, then `updateView()`. `setViewPager` builds from adapter titles. `setTabs` rebuilds only if `pageTitles` differ from those, which probably they do not. The final `updateView` sees matching titles and only restyles. The other caller sets every style before `setViewPager`. There, `refreshTabs` returns early for each setter and the single build applies the stored values, the same as before.

Take three adapter titles A, B, C with current item 1, and a tap on C. Today the pager reports page 2, `updateView` removes all three views and builds three new ones, and C's new view gets the selected text and background colours. With the change, the titles A, B, C match the three existing children, nothing is removed, B's view is restyled with `mTextColor` and `mDefaultColor`, and C's same view object gets `mSelectedTextColor` and `mSelectedColor`. Now take `setSelectedColor(0xFF0000FF)` called while page 1 is showing. Today nothing changes on screen until the next page selection. With the change, B's background immediately becomes a `StateListDrawable` whose default state is 0xFF0000FF.

A test should pin down several things. After a page change the child views should be the same instances, and only the selected index should carry the selected colours. Changing `mTabs` to a different list, or to one of a different length, should rebuild the row. A setter called after `setViewPager` should restyle at once. A text size set to a positive value and then back to 0 should return the tab to its original size. A null entry in the tabs list should not crash and should still show an empty tab. With no pager, the row should stay empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of equal-width TextViews, one per title, and rebuilds the whole row whenever the
- * pager reports a newly selected page. Titles come from setTabs when given, otherwise from the
- * adapter's page titles, read again at each rebuild. The colour and size setters only store
- * values, so they show after the next updateView; call them before setViewPager or setTabs.
+ * Builds a row of equal-width TextViews, one per title. Titles come from setTabs when given,
+ * otherwise from the adapter's page titles, read again at each updateView. The row is rebuilt only
+ * when those titles differ from the tabs already shown; a newly selected page or a call to one of
+ * the colour and size setters restyles the existing tabs in place, so the setters may be called
+ * at any time.
  */
 package fr.zenrevan.chorus.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 	private int mDefaultColor = 0xFFDDDDDD;
 	private int mPressedColor = 0xFF999999;
 	private int mSelectedColor = 0xFF666666;
+	// The TextView's own text size in pixels, used when mTextSize is 0.
+	private float mDefaultTextSize;
 
 	public CustomTabs(Context context) {
 		super(context);
@@ -62,10 +66,12 @@
 
 	public void setTextColor(int color) {
 		mTextColor = color;
+		refreshTabs();
 	}
 
 	public void setSelectedTextColor(int color) {
 		mSelectedTextColor = color;
+		refreshTabs();
 	}
 
 	/**
@@ -73,69 +79,131 @@
 	 */
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
+		refreshTabs();
 	}
 
 	public void setDefaultColor(int color) {
 		mDefaultColor = color;
+		refreshTabs();
 	}
 
 	public void setPressedColor(int color) {
 		mPressedColor = color;
+		refreshTabs();
 	}
 
 	public void setSelectedColor(int color) {
 		mSelectedColor = color;
-	}
-
-	/**
-	 * Rebuilds the tabs from the titles and the pager's current page.
+		refreshTabs();
+	}
+
+	/**
+	 * Brings the tabs in line with the titles and the pager's current page. The row is rebuilt
+	 * only when the titles differ from the tabs already shown; otherwise the existing tabs are
+	 * restyled in place.
 	 */
 	public void updateView() {
-		// Old tabs are cleared first, so with no pager set the row stays empty.
-		removeAllViews();
+		if (mViewPager == null) {
+			// With no pager set the row is cleared and stays empty.
+			removeAllViews();
+			return;
+		}
+		List<String> titles = readTitles();
+		if (!matchesTabs(titles)) {
+			removeAllViews();
+			for (int i = 0; i < titles.size(); i++) {
+				// Width 0 with weight 1 shares the row's width equally among the tabs.
+				addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			}
+		}
+		refreshTabs();
+	}
+
+	private List<String> readTitles() {
+		if (mTabs != null) {
+			return mTabs;
+		}
+		List<String> titles = new ArrayList<>();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		// With no adapter the loop adds nothing and no tabs are drawn.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			// A page with no title still gets a tab, with empty text.
+			titles.add(title != null ? title.toString() : "");
+		}
+		return titles;
+	}
+
+	/**
+	 * True when the row already shows exactly these titles, in this order.
+	 */
+	private boolean matchesTabs(List<String> titles) {
+		if (getChildCount() != titles.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			View child = getChildAt(i);
+			// A null title is shown as empty text, so it matches an empty tab.
+			String title = titles.get(i) != null ? titles.get(i) : "";
+			if (!(child instanceof TextView) || !title.equals(((TextView) child).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TextView createTab(String title, final int position) {
+		TextView tab = new TextView(getContext());
+		if (mDefaultTextSize == 0) {
+			// Remembered so that a text size set back to 0 returns to the TextView's own size.
+			mDefaultTextSize = tab.getTextSize();
+		}
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setPadding(8, 16, 8, 16);
+		tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+		return tab;
+	}
+
+	/**
+	 * Restyles the existing tabs from the stored colours and size and the pager's current page.
+	 */
+	private void refreshTabs() {
+		// Without a pager the tabs are not built yet; any children come from elsewhere.
 		if (mViewPager == null) {
 			return;
 		}
-		List<String> titles = mTabs;
-		PagerAdapter adapter = mViewPager.getAdapter();
-		if (titles == null) {
-			titles = new ArrayList<>();
-			// With no adapter the loop adds nothing and no tabs are drawn.
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				CharSequence title = adapter.getPageTitle(i);
-				// A page with no title still gets a tab, with empty text.
-				titles.add(title != null ? title.toString() : "");
+		int current = mViewPager.getCurrentItem();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				// Example: three titles with current item 1 give the middle tab the selected text
+				// and background colours.
+				applyStyle((TextView) child, i == current);
 			}
 		}
-		for (int i = 0; i < titles.size(); i++) {
-			final int position = i;
-			// Example: three titles with current item 1 give the middle tab the selected text and
-			// background colours.
-			boolean selected = position == mViewPager.getCurrentItem();
-			TextView tab = new TextView(getContext());
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setPadding(8, 16, 8, 16);
-			// A size of 0, the default, keeps the TextView's own text size.
-			if (mTextSize > 0) {
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			}
-			tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
-			StateListDrawable background = new StateListDrawable();
-			// The pressed state is added first because StateListDrawable uses the first matching
-			// state; the empty state set matches anything.
-			background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedColor));
-			background.addState(new int[]{}, new ColorDrawable(selected ? mSelectedColor : mDefaultColor));
-			tab.setBackground(background);
-			tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-			// Width 0 with weight 1 shares the row's width equally among the tabs.
-			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		}
+	}
+
+	private void applyStyle(TextView tab, boolean selected) {
+		// A size of 0, the default, keeps the TextView's own text size.
+		if (mTextSize > 0) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		} else if (mDefaultTextSize > 0) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+		}
+		tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable uses the first matching
+		// state; the empty state set matches anything.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mPressedColor));
+		background.addState(new int[]{}, new ColorDrawable(selected ? mSelectedColor : mDefaultColor));
+		tab.setBackground(background);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Titles are read again, but unless they changed the same tabs are only restyled.
 		updateView();
 	}
 
